Switching between the automations tabs throws away whatever the user had in the tab they leave: coming back always gives a blank start. Each tab should keep its fragment state while the screen is open, so that comparing scenes, schedules and sequences doesn't mean starting over.

Today fragmentFor constructs a fragment on every call, and show hands it to replace on the host container. replace removes the fragment that was there, and since nothing puts the transaction on the back stack, that fragment is destroyed along with its fields and view state. Going from Schedules to Sequences and back therefore gives a second SchedulesFragment that knows nothing of the first. The comment above fragmentFor already admits this.

I want the outgoing fragment detached rather than removed. Detaching tears down its view but leaves the instance, with its saved view state, in the fragment manager. Hiding would also keep the instance, but up to three view trees would stay alive and their fragments would remain resumed while out of sight. A field holding the three instances would lose track of them after recreation, whereas tags are restored with the fragments. So I tag each fragment with its class name, and fragmentFor looks there before constructing anything. Both signatures can stay as they are.

Take position 1, then 2, then 1 again. At present that builds Schedules, Sequences and a fresh Schedules. Afterwards the third step finds the first SchedulesFragment by tag, sees that it is detached and attaches it, while Sequences is detached in turn. An unexpected position such as 7 still yields Scenes, now the existing one if there is one. The same tab may be requested twice in a row, so show has to return when the fragment is already in the host. That only works if the first request has taken effect, because a pending commit would leave the tag lookup empty and a duplicate would be added; hence commitNow.

A returning fragment goes through view creation again but not onCreate, so any tab that loads its list only in onCreate would come back with old data; that still has to be checked in the three fragments. A test should open the screen on TAB_SCHEDULES, select Sequences and then Schedules, and assert that the host holds the same instance as at first, and that only one fragment is attached there. The header comment speaks of a newly created fragment on every selection, so it has to be reworded too.

@@ -1,6 +1,6 @@
 /*
- * Shows the automations library as three tabs, swapping a newly created fragment into the host
- * container whenever a tab is selected. The starting tab comes from the extra that intent() puts
+ * Shows the automations library as three tabs. A tab's fragment is created on the first visit and
+ * kept for later ones. The starting tab comes from the extra that intent() puts
  * on the launch intent. The first fragment is placed only on a fresh launch.
  */
 package app.torbeto.relay
@@ -41,17 +41,28 @@
     }
 
     /**
-     * Any position other than Schedules or Sequences yields Scenes. Each call builds a new
-     * instance, so a tab's fragment state is not kept when switching tabs.
+     * Any position other than Schedules or Sequences yields Scenes. A tab visited before gets its
+     * earlier instance back, so its fragment state is kept when switching tabs.
      */
     private fun fragmentFor(position: Int): Fragment = when (position) {
-        TAB_SCHEDULES -> SchedulesFragment()
-        TAB_SEQUENCES -> SequencesFragment()
-        else -> ScenesFragment()
+        TAB_SCHEDULES -> existing<SchedulesFragment>() ?: SchedulesFragment()
+        TAB_SEQUENCES -> existing<SequencesFragment>() ?: SequencesFragment()
+        else -> existing<ScenesFragment>() ?: ScenesFragment()
     }
 
+    private inline fun <reified T : Fragment> existing(): T? =
+        supportFragmentManager.findFragmentByTag(T::class.java.name) as? T
+
+    /** Commits at once, so that the next call already finds this fragment by its tag. */
     private fun show(fragment: Fragment) {
-        supportFragmentManager.beginTransaction().replace(binding.automationHost.id, fragment).commit()
+        val host = binding.automationHost.id
+        val shown = supportFragmentManager.findFragmentById(host)
+        if (shown === fragment) return
+        val transaction = supportFragmentManager.beginTransaction()
+        if (shown != null) transaction.detach(shown)
+        if (fragment.isDetached) transaction.attach(fragment)
+        else transaction.add(host, fragment, fragment.javaClass.name)
+        transaction.commitNow()
     }
 
     companion object {
